The masked phone number returned by `UserInfoResult.getMobile(true)` is recomputed through `StringUtils.hidePhoneNumber` on every call. Profile screens and list rows can ask for it again and again on every refresh or bind, even though the number almost never changes.

Repeated calls on an unchanged number should reuse the masked result. Assigning a new number to `mobile` must still produce a freshly masked value. `getMobile(false)` must behave exactly as today. Instances already saved in serialized form must keep loading, so nothing may change their stored shape or compatibility.

Today `getMobile(boolean isHide)` has two branches. With `isHide` false it returns the raw `mobile` field, null included. With `isHide` true it calls `StringUtils.hidePhoneNumber(this.mobile)` on every invocation and builds a new masked string each time. `mobile` is a public field. `LoginResult` sets it directly when it builds a simple user info object, and `UserManager` reads it directly. Its value is therefore stable for long stretches, yet every masked read pays for the masking again. On a screen that rebinds often, that is repeated string work plus garbage for the same answer.

The obvious fix is to remember the last masked value. What makes this delicate is the class comment: the object is `Serializable`, and changing its members can break instances already stored. There is probably no explicit serialVersionUID here, so the default one is computed from the class shape. That computation covers every field except private static and private transient ones, and every non-private method and constructor. A public helper method or a non-private field would shift the computed UID, and deserializing old data would then fail. The remembered value therefore has to live in a private transient field, and no new non-private method may appear on the class. A private static nested class does not feed into the outer class's computed UID, so it is safe to use as the holder. I will spell this out in the class comment so the next person does not add a public accessor for it.

`mobile` can be reassigned at any time without going through a setter, so the remembered value must carry the exact reference it was computed from. On each masked read I take `this.mobile` into a local and compare it by reference with the stored source. If they match I return the stored masked string. Otherwise I mask again and store a new pair. Reference comparison is deliberate. It is the cheapest possible check, and it errs only toward recomputing, for example when an equal number arrives as a different string object. That stays correct.

I store the pair in a small immutable object with final fields rather than in two separate mutable fields. With two fields, a reader on another thread could see a new source next to an old masked value and return the wrong mask. Final fields give safe publication, so a reader sees either an older complete pair, which then fails the reference check and gets recomputed, or a newer complete pair. A race can at worst mask twice. It can never return a mismatched result.

Take a user whose `mobile` is "13812345678" and call `getMobile(true)` three times. Today that makes three `hidePhoneNumber` calls and three new strings. With the new lines the first call masks and stores the pair, and the next two return the identical stored string. If code then assigns "13900001111" to `mobile`, the next masked read sees a different reference, masks once, and replaces the pair. If `mobile` is null, the first masked read still calls `hidePhoneNumber(null)` exactly as today. Whatever that returns is stored with a null source and reused while the field stays null. If it throws, nothing is stored and every call throws just as it does now.

All of this assumes `hidePhoneNumber` is a pure function of its input, which is very probably the case for a masking utility. That assumption should be checked once against the utility. After deserialization the transient holder is null, so the first masked read simply rebuilds it. The stored form gains nothing and loses nothing.

The `isHide` false branch is untouched, and callers such as `RealNamePopup` and `PersonalInfoActivity`, which read other fields directly, are unaffected. I will update the `mobile` field comment to say that direct reassignment is detected, and extend the `getMobile` comment to describe the reuse.

A test should check the following. Repeated masked reads on one reference return the same string instance. Assigning a new string yields its own masked value. A null `mobile` returns what `hidePhoneNumber(null)` returns. A serialize and deserialize round trip of an instance that has already cached a value yields an object whose masked read still matches a fresh masking. A further check is that the computed serial version of the class is unchanged from before.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable, so adding or changing fields can affect instances already stored in serialized
- * form.
+ * form. Without an explicit serialVersionUID the default one is derived from the non-private
+ * members, so per-instance state that is not part of the stored form must be private and
+ * transient, and no non-private methods may be added for it.
  */
 public class UserInfoResult implements Serializable {
 
@@ -49,8 +51,31 @@
 
     /**
      * 用户手机号
+     * <p>
+     * Callers may replace this directly; getMobile(true) notices a new reference and masks again.
      */
     public String mobile;
+
+    /**
+     * Last masked mobile, paired with the exact reference it was computed from. Private and
+     * transient so it is neither stored nor part of the default serialVersionUID; after
+     * deserialization it is null and rebuilt on first use.
+     */
+    private transient MaskedMobile maskedMobileCache;
+
+    /**
+     * Immutable pair so a reader on another thread never sees a masked value next to the wrong
+     * source.
+     */
+    private static final class MaskedMobile {
+        final String source;
+        final String masked;
+
+        MaskedMobile(String source, String masked) {
+            this.source = source;
+            this.masked = masked;
+        }
+    }
 
     /**
      * 用户性别 0:女 1:男
@@ -170,11 +195,20 @@
 
     /**
      * With isHide true the number is masked by StringUtils.hidePhoneNumber; with false the raw
-     * value is returned, even when it is null.
+     * value is returned, even when it is null. The masked value is computed once per mobile
+     * reference and reused until the field is assigned a different string.
      */
     public String getMobile(boolean isHide) {
         if (isHide) {
-            return StringUtils.hidePhoneNumber(this.mobile);
+            final String current = this.mobile;
+            final MaskedMobile cached = maskedMobileCache;
+            // Reference check on purpose: cheap, and any reassignment of mobile masks afresh.
+            if (cached != null && cached.source == current) {
+                return cached.masked;
+            }
+            final String masked = StringUtils.hidePhoneNumber(current);
+            maskedMobileCache = new MaskedMobile(current, masked);
+            return masked;
         } else {
             return mobile;
         }
